Formatting event dates is slower than it needs to be, and it runs once per event and per matrix row. The day-month-year layout goes through String.format on every call, and every other layout allocates throwaway argument arrays on the way to the output. The goal is to produce these strings with plain appends and no per-call parsing or boxing. Every layout must return exactly the text it returns today. That includes negative parts, and device locales whose digits are not ASCII, because saved labels and tests compare the text literally.

formatDateTime picks a layout by matching the format string exactly. Only the "%02d-%02d-%04d" case goes through String.format, with the parts reversed to day, month and year. Each String.format call boxes three Integers and builds a new Formatter. It parses the pattern again and collects the output in a temporary string, which is then copied into a new StringBuilder. The date of every event is probably formatted through this layout, since the energy model formats each event with its human date template. That makes it the costliest path in the file and the one that runs most often.

The other layouts are cheaper but not free. appendDate and appendTime take int varargs, so each call from the switch allocates an int[] of two or three entries only to index it straight away. The combined date-and-time layouts and the default make two such calls each. These are short-lived allocations on a path that runs for every row, and the public signatures force them.

For the varargs cost I plan to add private fixed-arity helpers. appendTwoDigits appends a leading '0' when the value is below 10 and then the value. That is the same test and the same order the existing loops use, so the padding stays identical, including the odd "0-5" a negative part produces today. appendDateFields writes the year unpadded, then '-' and the two padded fields. appendTimeFields has a two-part and a three-part form joined by ':'. Every case except the day-first one switches to these helpers. The public appendDate and appendTime stay untouched because callers elsewhere may rely on them and on their varargs shape.

The day-first layout is harder, because String.format does more than pad. %02d leaves a negative value alone once it is two characters wide, so -5 gives "-5". %04d puts the zeros after the sign, so -5 gives "-005". Formatter also prints digits with the zero digit of the format locale. Under a locale with its own digits the output is probably not ASCII at all. A blind rewrite would quietly change the text in both situations. The task asks for identical output, so I only take a fast path when appends provably give the same characters, and otherwise keep calling String.format as today.

The first condition is that day, month and year are all non-negative. I test this as (day | month | year) >= 0, which is false as soon as any sign bit is set. For non-negative values, %02d and %04d are plain left-padding with '0' to widths 2 and 4, and nothing is cut when a value is wider. So appendTwoDigits handles day and month. For the year I prepend "000", "00" or "0" when it is below 10, 100 or 1000. For example 987 becomes "0987", and 0 becomes "0000".

The second condition is the locale. Formatter probably reads the zero digit from DecimalFormatSymbols for Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format without a locale argument uses. I compare that zero digit with '0'. Building DecimalFormatSymbols on every call would waste much of the gain, so I remember the last format locale found to use ASCII digits in one volatile field. A single reference can't tear, so no locking is needed. A race only repeats a harmless check.

I only cache the positive answer. A locale with other digits is checked again on each call, but that call then pays for String.format anyway, exactly as now. If the user changes the default locale at runtime, equals fails against the remembered one and the new locale is checked before any fast path is used. A separate negative cache would add state and only help the slow path, so I leave it out.

Take the array {1987, 5, 14, 9, 3, 7}. Today the day-first layout gives "14-05-1987" through String.format. With the change and an English default locale, all parts are non-negative and the zero digit is '0'. The appends produce "14", '-', "05", '-' and then 1987 with no prefix, for the same "14-05-1987". The date-and-time layout gives "1987-05-14 09:03" both before and after, now with no int[] allocated. {987, 3, 7} with the day-first layout gives "07-03-0987" both ways.

If the day is -1, today's String.format gives "-1-03-0987". The new code sees a negative part and hands the same call to String.format, so the text stays the same. The same holds under a format locale with non-ASCII digits. Whatever the device printed before, it still prints.

The other cases change only in how they append. The joiner between date and time becomes the char ' ' instead of the String " ". That is the same output without a string append. The builder capacities stay as they are. The day-first fast path starts at 12, which fits "dd-mm-yyyy" with room for a wider year. Short arrays behave as before. Anything under three entries still hits the IllegalArgumentException guard. A three-entry array given a time layout still throws ArrayIndexOutOfBoundsException when datetime[3] is read, before anything is returned. The comment on "%4d-%02d-%02d" about the unpadded year stays true, because appendDateFields appends the year as is.

Two comments need mending. The class header says formatDateTime builds most results through appendDate and appendTime, which is no longer true. The note inside the day-first case says that layout goes through String.format. It now does so only on the fallback, so the comment must say when. The new imports are java.text.DecimalFormatSymbols and java.util.Locale, placed in order before the existing TimeZone import.

The existing tests already pin the English output of every layout, and all of them must pass unchanged. I would add four checks. "%02d-%02d-%04d" with {987, 3, 7} should give "07-03-0987" and {5, 1, 2} should give "02-01-0005", which covers the "0" and "000" year-padding branches. A negative day should match String.format exactly. And with the default format locale set to one using Arabic-Indic digits, the result should equal String.format's, after which the locale is restored.

@@ -2,8 +2,9 @@
  * Static helpers that compute a whole-year age and format int date/time arrays into
  * StringBuilders. Arrays hold year, month and day at indexes 0 to 2 and, when a time is formatted,
  * hour, minute and second at 3 to 5. formatDateTime chooses a layout by matching the format string
- * exactly, and builds most results through appendDate and appendTime, which append to the builder
- * they are given and return it so calls chain.
+ * exactly and appends the parts straight into one builder, without boxing or per-call arrays;
+ * appendDate and appendTime also append to the builder they are given and return it so calls
+ * chain.
  */
 package datetime;
 
@@ -12,12 +13,29 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateTimeUtils {
 	static {
 		// Forces initialization of the shared time zone and formats.
 		TimeZone utc = TimeFormats.UTC;
+	}
+
+	// Last format locale found to print ASCII digits, so the day-month-year layout can skip
+	// String.format. Only a positive result is kept; other locales are checked on each call.
+	private static volatile Locale asciiDigitLocale;
+
+	private static boolean hasAsciiDigits(Locale locale) {
+		if (locale.equals(asciiDigitLocale)) {
+			return true;
+		}
+		if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+			return false;
+		}
+		asciiDigitLocale = locale;
+		return true;
 	}
 
 	/**
@@ -51,31 +69,43 @@
 		// A null format throws NullPointerException from the string switch; an unmatched one falls
 		// to the default year-month-day hour:minute layout.
 		switch (format) {
-			case "%02d-%02d-%04d":
-				// Only this layout goes through String.format, with the parts reversed to day,
-				// month, year.
-				return new StringBuilder(String.format(format, datetime[2], datetime[1], datetime[0]));
+			case "%02d-%02d-%04d": {
+				// The parts are reversed to day, month, year. Plain appends give the same text as
+				// String.format only when no part is negative and the format locale prints ASCII
+				// digits; anything else still goes through String.format.
+				int day = datetime[2], month = datetime[1], year = datetime[0];
+				if ((day | month | year) >= 0 && hasAsciiDigits(Locale.getDefault(Locale.Category.FORMAT))) {
+					StringBuilder sb = new StringBuilder(12);
+					appendTwoDigits(sb, day).append('-');
+					appendTwoDigits(sb, month).append('-');
+					if (year < 1000) {
+						sb.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+					}
+					return sb.append(year);
+				}
+				return new StringBuilder(String.format(format, day, month, year));
+			}
 			case "%4d-%02d-%02d":
 				// The year is not padded despite the %4d key: {987, 3, 7} gives "987-03-07".
-				return appendDate(new StringBuilder(12), true, datetime[0], datetime[1], datetime[2]);
+				return appendDateFields(new StringBuilder(12), datetime[0], datetime[1], datetime[2]);
 			case "%02d:%02d":
-				return appendTime(new StringBuilder(8), true, datetime[3], datetime[4]);
+				return appendTimeFields(new StringBuilder(8), datetime[3], datetime[4]);
 			case "%02d:%02d:%02d":
-				return appendTime(new StringBuilder(12), true, datetime[3], datetime[4], datetime[5]);
+				return appendTimeFields(new StringBuilder(12), datetime[3], datetime[4], datetime[5]);
 			case "%4d-%02d-%02d %02d:%02d": {
 				StringBuilder sb = new StringBuilder(20);
-				appendDate(sb, true, datetime[0], datetime[1], datetime[2]).append(" ");
-				return appendTime(sb, true, datetime[3], datetime[4]);
+				appendDateFields(sb, datetime[0], datetime[1], datetime[2]).append(' ');
+				return appendTimeFields(sb, datetime[3], datetime[4]);
 			}
 			case "%4d-%02d-%02d %02d:%02d:%02d": {
 				StringBuilder sb = new StringBuilder(24);
-				appendDate(sb, true, datetime[0], datetime[1], datetime[2]).append(" ");
-				return appendTime(sb, true, datetime[3], datetime[4], datetime[5]);
+				appendDateFields(sb, datetime[0], datetime[1], datetime[2]).append(' ');
+				return appendTimeFields(sb, datetime[3], datetime[4], datetime[5]);
 			}
 			default: {
 				StringBuilder sb = new StringBuilder(20);
-				appendDate(sb, true, datetime[0], datetime[1], datetime[2]).append(" ");
-				return appendTime(sb, true, datetime[3], datetime[4]);
+				appendDateFields(sb, datetime[0], datetime[1], datetime[2]).append(' ');
+				return appendTimeFields(sb, datetime[3], datetime[4]);
 			}
 		}
 	}
@@ -115,4 +145,28 @@
 		}
 		return sb;
 	}
+
+	// Fixed-arity forms of appendDate and appendTime with the separators on; they pad exactly as
+	// those do but allocate no varargs array.
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
+
+	private static StringBuilder appendDateFields(StringBuilder sb, int year, int month, int day) {
+		appendTwoDigits(sb.append(year).append('-'), month).append('-');
+		return appendTwoDigits(sb, day);
+	}
+
+	private static StringBuilder appendTimeFields(StringBuilder sb, int hour, int minute) {
+		appendTwoDigits(sb, hour).append(':');
+		return appendTwoDigits(sb, minute);
+	}
+
+	private static StringBuilder appendTimeFields(StringBuilder sb, int hour, int minute, int second) {
+		appendTimeFields(sb, hour, minute).append(':');
+		return appendTwoDigits(sb, second);
+	}
 }
